The programme list works out which show is live, and which can still be reserved, from the clock time taken when the list last loaded. If someone leaves the screen and comes back later, the old show still reads "直播中" and shows that have since started still offer "预约". Returning to the screen should update these states to the current time, without a network reload.

Each row's state comes from comparing `mCurrentTime` with the row's play time and the next row's play time. Today `mCurrentTime` is written in only one place: the start of `onRequestServerEnd`, which formats `new Date()` as "yyyy-MM-dd HH:mm:ss" and keeps characters 11 to 15. So the states are frozen at the moment of the last response. `onResume` only calls `super.onResume()`. Coming back to the activity re-binds nothing and keeps the old time. The only way to move the live marker is a pull-to-refresh, which costs a full network round trip.

Take a list of 20:00, 21:00 and 22:00, loaded at 20:35. The 20:00 row is live, and 21:00 and 22:00 are reservable. Suppose the user leaves and returns at 21:10. Under the present lines, 20:00 still says "直播中" and 21:00 still offers "预约". A tap on it inserts a reservation and schedules the alarm for a show that is already on. Under the new lines, `onResume` sets `mCurrentTime` to "21:10" and redraws. The 20:00 row falls to the disreserved state, 21:00 becomes live and 22:00 stays reservable.

I move the time formatting into one private helper. Both `onRequestServerEnd` and `onResume` call it, so the HH:mm slicing lives in one place and cannot drift between them. The callback keeps its order: the time is still recorded before the adapter is built. I considered starting a periodic timer, but that adds lifecycle handling for something users mostly notice on return. `onResume` is the natural point, and it costs nothing when the screen stays open. I also considered calling `onRefreshData()` from `onResume`. That fires a request on every resume, including the first one right after `initView` has already sent one, and it throws away the scroll position. `notifyDataSetChanged()` only re-runs `getView` over the existing list. That is all the state logic needs. It also re-queries the reservation count per row, so reservations cleared elsewhere while the user was away probably show correctly too.

On the first resume, the adapter has not been created yet. The helper still sets `mCurrentTime`, which is harmless because nothing reads it until an adapter exists, and the response overwrites it anyway. I redraw only when `programListAdapter` is non-null. I deliberately do not call `setSelectionFromTop` on resume, so the user's scroll position is kept. The field comment on `mCurrentTime` says it is set at the end of each request, which will no longer be the whole story, so I update it.

A test should load a list, advance the clock past the next row's start, resume the activity, and check that the live label moved to the later row and that the earlier row has no reserve button. It should also check that resuming before any response does not throw.

@@ -82,8 +82,8 @@
 	 */
 	private String programlist = "programlist";//记录刷新时间所需要的标识
 	/**
-	 * Current time as HH:mm, set at the end of each request; getView reads it to decide each row's
-	 * state.
+	 * Current time as HH:mm, set at the end of each request and on every resume; getView reads it to
+	 * decide each row's state.
 	 */
 	private String mCurrentTime = null;
 
@@ -212,6 +212,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Row states are computed from mCurrentTime, so a return to the screen re-reads the clock
+		// and redraws the loaded list; before the first response there is nothing to redraw.
+		updateCurrentTime();
+		if (programListAdapter != null) {
+			programListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 记录当前时间的时:分
+	 */
+	private void updateCurrentTime() {
+		// Characters 11 to 15 of the 19-character "yyyy-MM-dd HH:mm:ss" text are the hour, colon
+		// and minutes, so a time of 20:35:10 gives "20:35".
+		Date date = new Date();
+		// 当前设备系统时间
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		// 当前时间的时:分
+		mCurrentTime = sdf.format(date).substring(11, 16);
 	}
 
 	public void onRefreshData() {
@@ -246,14 +266,8 @@
 
 				@Override
 				public void onRequestServerEnd(Object result) {
-					// Characters 11 to 15 of the 19-character "yyyy-MM-dd HH:mm:ss" text are the
-					// hour, colon and minutes, so a time of 20:35:10 gives "20:35".
-					Date date = new Date();
-					// 当前设备系统时间
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");// 设置日期格式
-					// 当前时间的时:分
-					mCurrentTime = sdf.format(date).substring(11, 16);
+					// Recorded before any adapter is built, so new rows use this time.
+					updateCurrentTime();
 					// Runs even when result is null, so the pull indicator and spinner always
 					// stop; a null result changes nothing else and leaves the reload view hidden.
 					mPullRefreshListView.onRefreshComplete();
